GET_PAIR_KEY and GET_SESSION_KEY always get As11KeyExchangeHandler, whatever device type the request carries. That handler is written for AIRSENSE_11, so a key request for any other machine is run by code that does not fit it, and the mistake only shows later, if at all. Asking for a handler for either command on another device type should fail at once with an IllegalArgumentException that names the command and the type. Callers should also be able to find out beforehand whether a command suits a device type. AIRSENSE_11 requests and all other commands must behave as they do today.

The enum ties each command to a function that builds its handler, and handlerFor simply calls that function with the request. For CHECK_VERSION the function looks at request.radDeviceType and gives AIRSENSE_11 its own handler and every other type GetVersionHandler. GET_PAIR_KEY and GET_SESSION_KEY hold a bare reference to the As11KeyExchangeHandler constructor, so the device type plays no part in what they build.

That is the fault. The As11 prefix means the same in both places: CHECK_VERSION reserves its As11 handler for AIRSENSE_11, so the key exchange handler is presumably meant for that type too. Nothing enforces it. A key request for another machine gets a handler that probably sends an RPC the machine does not answer in the expected form, and the failure then looks like a connection problem instead of a wrong command.

The obvious model is the CHECK_VERSION entry, with a condition inside the function. It fits there because both branches have a handler to return. The key commands have only the one class, so the other branch could do nothing but throw, and I would write that throw twice. It would also be buried in a function that a caller can only try out by building a handler. Falling back to some unrelated handler would be worse, since it would run something the caller did not ask for.

So I treat the restriction as a property of the command. A fourth constructor parameter, onlyFor, holds the single device type a command is limited to, and null means every type. Because it has a default, the entries that are not restricted stay exactly as they are written. The two key commands set it to AIRSENSE_11. CHECK_VERSION leaves it unset, because its function already covers every type, and I say so in its comment so that nobody adds it there by analogy.

The check goes into handlerFor, since the comment at the top says that IpcRequest calls it from getHandler, which makes it the point where a command and a request meet. It uses require, so a mismatch raises IllegalArgumentException before any handler exists. The same condition is offered as runsOn, so a caller that deals with several kinds of machine can ask first and need not catch an exception. Both go through one expression and cannot drift apart.

Take GET_PAIR_KEY with a request whose radDeviceType is AIRSENSE_11. Today handlerFor returns a new As11KeyExchangeHandler. With the check, onlyFor is AIRSENSE_11, the comparison is true, and the same constructor runs with the same request. Now take GET_PAIR_KEY with any other type. Today that also returns an As11KeyExchangeHandler. Afterwards onlyFor is not null and the types differ, so handlerFor throws with a text that starts "GET_PAIR_KEY does not run on device type" and ends with the type. CHECK_VERSION for that same machine has a null onlyFor, passes, and still gets GetVersionHandler.

The type may be missing in some requests, so runsOn takes a nullable RadDeviceType. A null type does not equal AIRSENSE_11, so the key commands refuse it, while an unrestricted command accepts it because onlyFor is tested first. I think refusing is right for the key commands: with no known type there is no ground for choosing a handler tied to one. DISCARD_PAIR_KEY belongs to the same topic, but its DiscardPairKeyHandler carries no such prefix, so I have no reason to restrict it and it keeps running on every type.

Two things still have to be checked outside the enum. One is whether any flow deliberately requests keys from another machine type through these commands; if so, that type needs a handler of its own, not this one. The other is what happens when getHandler throws, because the exception now surfaces there and not as a later failure in the exchange. The ids and the RPC of each command do not change, so nothing that goes over the link for a valid request is affected.

A test should build key requests for AIRSENSE_11 and expect an As11KeyExchangeHandler for both commands, then repeat them with another device type and expect IllegalArgumentException with the command name in the message. It should pin runsOn for the same pairs, and for null with one restricted and one unrestricted command. A last case should confirm that CHECK_VERSION still returns a handler for both kinds of machine, and that two accepted calls to handlerFor return two distinct handlers.

@@ -1,9 +1,10 @@
 /*
  * Maps each IPC command to its numeric id, the RPC it sends and a factory that builds its handler.
  * IpcRequest passes the command's id to AccessoryRequest and calls handlerFor from getHandler.
- * Each call of handlerFor constructs a new handler for that request, so a handler sees the
- * request's device type and command. Several commands share one handler class, which tells them
- * apart by the command.
+ * handlerFor first checks that the command runs on the request's device type and refuses the
+ * request if it does not. Each accepted call constructs a new handler for that request, so a
+ * handler sees the request's device type and command. Several commands share one handler class,
+ * which tells them apart by the command.
  */
 package com.dorvedor.devices.rad.shared.ipc
 
@@ -29,22 +30,34 @@
 import json.JsonData
 
 /**
- * The machine link's commands: the RPC each sends (if any) and the handler that runs it.
+ * The machine link's commands: the RPC each sends (if any), the handler that runs it and the
+ * device type it is limited to (if any).
+ *
+ * A command whose handler is written for a single device type names that type in [onlyFor]. A
+ * command without one runs on every device type.
  */
-enum class IpcCommand(val id: Int, val rpcCommand: RpcCommand?, private val handler: (IpcRequest) -> AccessoryRequestHandler<JsonData>) {
+enum class IpcCommand(
+    val id: Int,
+    val rpcCommand: RpcCommand?,
+    private val handler: (IpcRequest) -> AccessoryRequestHandler<JsonData>,
+    private val onlyFor: RadDeviceType? = null
+) {
     DISCONNECT(1, RpcCommand.DISCONNECT, ::DisconnectHandler),
     /**
      * Only CHECK_VERSION picks its handler by device type: AIRSENSE_11 gets
-     * As11CheckVersionHandler and every other type gets GetVersionHandler.
+     * As11CheckVersionHandler and every other type gets GetVersionHandler. Every type is thus
+     * covered, so the command sets no onlyFor.
      */
     CHECK_VERSION(2, RpcCommand.GET_VERSION, { request ->
         if (request.radDeviceType == RadDeviceType.AIRSENSE_11) As11CheckVersionHandler(request) else GetVersionHandler(request)
     }),
     /**
      * Both key commands share As11KeyExchangeHandler, which reads the command to choose the RPC.
+     * That handler is written for AIRSENSE_11 and there is none for the other types, so both
+     * commands are limited to it.
      */
-    GET_PAIR_KEY(3, RpcCommand.GET_PAIR_KEY, ::As11KeyExchangeHandler),
-    GET_SESSION_KEY(4, RpcCommand.GET_SESSION_KEY, ::As11KeyExchangeHandler),
+    GET_PAIR_KEY(3, RpcCommand.GET_PAIR_KEY, ::As11KeyExchangeHandler, onlyFor = RadDeviceType.AIRSENSE_11),
+    GET_SESSION_KEY(4, RpcCommand.GET_SESSION_KEY, ::As11KeyExchangeHandler, onlyFor = RadDeviceType.AIRSENSE_11),
     DISCARD_PAIR_KEY(5, RpcCommand.DISCARD_PAIR_KEY, ::DiscardPairKeyHandler),
     GET_VERSION_EXTRA_INFO(6, RpcCommand.GET_VERSION_EXTRA_INFO, ::GetVersionExtraInfoHandler),
     /**
@@ -75,5 +88,21 @@
      */
     APP_SECURITY_UPDATE(19, RpcCommand.DISCONNECT, ::AppSecurityUpdateHandler);
 
-    fun handlerFor(request: IpcRequest): AccessoryRequestHandler<JsonData> = handler(request)
+    /**
+     * Whether this command can be run on a machine of [deviceType]. A missing (null) type is
+     * accepted only by the commands that run on every type.
+     */
+    fun runsOn(deviceType: RadDeviceType?): Boolean = onlyFor == null || deviceType == onlyFor
+
+    /**
+     * Builds a new handler for [request].
+     *
+     * @throws IllegalArgumentException if this command does not run on the request's device type.
+     */
+    fun handlerFor(request: IpcRequest): AccessoryRequestHandler<JsonData> {
+        require(runsOn(request.radDeviceType)) {
+            "$name does not run on device type ${request.radDeviceType}"
+        }
+        return handler(request)
+    }
 }
